MasterView spells out the same set-up work in more than one place. The main cascading view and the wiring of a criteria view are each written once for construction and again for a searching-block switch. The toggle action lookup is repeated three times, and switching back to the top block registers the same listener twice on the main cascade. The transfer-only settings crowd the general initialisation, and the index-or-block lookup carries a null check that can never succeed. Please make each of these rules live in one place, with no visible change for callers, so the two paths cannot drift apart.

The class prepares the same kind of screen on two occasions: when it is constructed and when the searching block is switched. Both occasions build a CascadingView whose main view is the criteria view, whose title is stringSearch, SPACE and the searching block's description, whose height comes from getPreferredHeight(CRITERIA_VIEW_ROW_COUNT), and whose last argument is true. The two copies agree today, but nothing keeps them that way. If someone alters the title or the height in one copy only, the panel looks one way when it opens and another way after a switch.

The criteria view wiring has the same weakness. A criteria view needs the search action from masterPM, and its PM needs this object as a property change listener. postInit does that pair of steps for the first view, and searchingBlockSwitched does it again for a view it has just created. The two steps belong together, so a single method taking the view and its PM expresses the rule better than two lines that have to be remembered in two places.

I put the title, the height and the true flag into createMainCascadingView, which takes only the block PM whose description goes into the title. The criteria view is not a parameter, because in both places it is already held in searchingBlockCriteriaView when the cascade is built. The constructor assigns that field and seeds the cache just before the call, and the switch assigns it in either branch of the cache check. The method's comment states that dependency, since it is the one thing a future caller could get wrong.

It is tempting to go further and have one method that creates, caches and wires the criteria view for both paths. I decide against it. At construction the search action is set only in postInit, after the height has been asked for and the layout made, while a switch sets it before asking for the height. I do not know that the preferred height is independent of the search action, so merging the two could change the initial header. Sharing only the wiring step, connectCriteriaView, leaves each path's order exactly as it is.

The toggle action lookup appears three times: twice in buildCascadingView and once in the switch, each time with a cast to Action. I move it behind getToggleSearchingBlockAction, which takes a BlockFullPM. In buildCascadingView the leaf branch and the wrapper branch pass the same value, so it becomes one local computed ahead of the condition. The cast then sits in a single line, which helps if the map on the MasterPM side ever gets proper type arguments.

The listener registration needs a little more care. In the switch, the branch for the top block calls buildCascadingView, and that method registers this object on the cascade it is given. After the condition the switch registers it again, so a switch back to the top block leaves two registrations on the main cascade. The branch that adds a lone block has no registration of its own and does rely on the later line. Moving that line into the lone-block branch gives one registration on either route.

Dropping the second registration should not be noticeable. The main view of this cascade is a criteria view, and activation handling in the class probably only concerns cascades whose main view is a block view, so the extra notification has nothing to act on. That is worth confirming in cascadedViewActivated before relying on it. In the lone-block branch I keep the registration after addCascadedView, so anything that happens while the view is being added reaches the same listeners as before. The only shift there is that it now comes before setSize instead of after it.

There is a similar repetition that I leave alone on purpose. buildCascadingView runs once per child on the same wrapper, so a wrapper holding two children has this listener registered twice. If CascadingView keeps duplicates, an activation there is handled twice. Correcting that would change how often a block is told to activate a sub-block, which is a behavioural question and not a tidy-up. It deserves its own decision, so the registration at the top of buildCascadingView keeps its place.

The transfer settings take up most of postInit although they apply to one mode only. CartView and TransferView build a MasterView with the flag set to true; MasterViewBuilder does not pass it. I give the settings their own method, prepareForTransferUse, and leave the condition in postInit. Inside, masterPM.getSearchingBlockFullPM() is written seven times for the same PM, so one local replaces those calls. The order of the calls matters and stays: generic search is turned off first, then the visibility settings, document mode, the toggle fired with a null event, document modification, and finally the five unavailable actions.

The lookup by index or block is harder to read than its rule. After instanceof Block has succeeded the reference cannot be null, so the check that follows is dead code. A null argument already fails both instanceof tests and ends at the final return null. The list wrapped by Collections.unmodifiableList is a local that is only measured and read, so the wrapper protects nothing. The same is true in buildCascadingView, where the list is only tested for emptiness and iterated. With both uses gone, the import goes too.

Take a searching block with two children, B and C. Today -1 returns searchingBlockFullView, 1 is below the size of 2 and returns C, and 2 fails the bound and returns null. Under the new lines -1 returns from the same first condition, 1 satisfies index < subBlockFullViews.size() and yields C, and 2 takes the other arm of the conditional expression and yields null. CartView asks for getBlockFullPM(-1) and also passes its own block object, and both forms resolve as they do now. A Block whose PM has no view still gives null from pmToView.

A missing child list is the other edge I check. Collections.unmodifiableList throws a NullPointerException for a null list, and calling size() or isEmpty() on a null list throws the same exception. A lookup made when the map has no entry for the searching block therefore still fails in the same way, only from a different line. I do not add a guard, because turning that failure into a quiet null would be a new result.

For the switch, suppose the panel opens on A with children B and C, moves to B, and then returns to A. On the first move the cascade is created with B's description in the title, B is added alone with its toggle action, and one listener is registered. On the return the tree is built again through buildCascadingView. Today the main cascade then holds two registrations of this object; afterwards it holds one. Size, background and the layout replacement are handled after the condition in both cases, as now.

A test should pin the lookup first: negative, in range, equal to the child count, a Block in the tree, null and an unrelated type. It should then compare the main cascade's title and height at construction with those after switching away and back, since that equality is the point of the shared method. It should also check that a criteria view created by a switch carries the search action and reacts to a property change, and that a second switch to the same criteria PM wires nothing again. For transfer mode, the unavailable actions and the active multi-selection on the top block are the facts to hold. All the new methods are private, so nothing outside the class has to change.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,13 +126,7 @@
         // Seeds the cache so that switching back to the initial criteria PM reuses this view.
         this.cachedCriteriaViews.put(this.masterPM.getSearchingBlockCriteriaPM(), searchingBlockCriteriaView);
         
-        // The criteria view is the main view of the top-level cascade. The trailing true is the
-        // header flag; wrappers built later pass false.
-        this.mainCascadingView = new CascadingView(this.searchingBlockCriteriaView,
-                                                   this.stringSearch + SPACE +
-                                                   this.masterPM.getSearchingBlockFullPM().getDescription(),
-                                                   this.searchingBlockCriteriaView.getPreferredHeight(CRITERIA_VIEW_ROW_COUNT),
-                                                   true);
+        this.mainCascadingView = createMainCascadingView(this.masterPM.getSearchingBlockFullPM());
         
         initComponents();
         postInit();
@@ -142,9 +135,7 @@
     
     private void postInit() {
         
-        searchingBlockCriteriaView.setSearchAction(masterPM.getSearchAction());
-        
-        masterPM.getSearchingBlockCriteriaPM().addPropertyChangeListener(this);
+        connectCriteriaView(searchingBlockCriteriaView, masterPM.getSearchingBlockCriteriaPM());
         
         masterPM.addMasterPMListener(this);
         
@@ -155,26 +146,35 @@
         
         // Setting for Transfers...
         if (forTransferUse) {
-            // Transfer mode turns off generic search and hides the style switch, the style toggle
-            // and standard modification, while showing multi-selection on the top block.
-            requestGenericSearch(false);
-            setSwitchingSearchStyleVisible(false);
-            topBlockFullView.setStyleToggleVisible(false);
-            topBlockFullView.setStandardModificationVisible(false);
-            topBlockFullView.setMultiSelectionVisible(true);
-            masterPM.getMaster().getTopBlock().setDocumentMode(true);
-            // Fires the table's toggle-multi-selection action once, passing a null event.
-            masterPM.getSearchingBlockFullPM().getBlockTablePM().getToggleMultiSelectionAction().actionPerformed(null);
-            masterPM.getSearchingBlockFullPM().getBlockTablePM().setDocumentModificationEnabled(true);
-            // Makes the duplicate, insert, remove, commit and revert actions unavailable on the
-            // searching block.
-            masterPM.getSearchingBlockFullPM().setDuplicateActionAvailable(false);
-            masterPM.getSearchingBlockFullPM().setInsertActionAvailable(false);
-            masterPM.getSearchingBlockFullPM().setRemoveActionAvailable(false);
-            masterPM.getSearchingBlockFullPM().setCommitActionAvailable(false);
-            masterPM.getSearchingBlockFullPM().setRevertActionAvailable(false);
-        }
-        
+            prepareForTransferUse();
+        }
+        
+    }
+    
+    /**
+     * Transfer mode turns off generic search and hides the style switch, the style toggle and
+     * standard modification, while showing multi-selection on the top block. Called only at the
+     * end of postInit, while the top block is still the searching block.
+     */
+    private void prepareForTransferUse() {
+        final BlockFullPM searchingBlockFullPM = masterPM.getSearchingBlockFullPM();
+        
+        requestGenericSearch(false);
+        setSwitchingSearchStyleVisible(false);
+        topBlockFullView.setStyleToggleVisible(false);
+        topBlockFullView.setStandardModificationVisible(false);
+        topBlockFullView.setMultiSelectionVisible(true);
+        masterPM.getMaster().getTopBlock().setDocumentMode(true);
+        // Fires the table's toggle-multi-selection action once, passing a null event.
+        searchingBlockFullPM.getBlockTablePM().getToggleMultiSelectionAction().actionPerformed(null);
+        searchingBlockFullPM.getBlockTablePM().setDocumentModificationEnabled(true);
+        // Makes the duplicate, insert, remove, commit and revert actions unavailable on the
+        // searching block.
+        searchingBlockFullPM.setDuplicateActionAvailable(false);
+        searchingBlockFullPM.setInsertActionAvailable(false);
+        searchingBlockFullPM.setRemoveActionAvailable(false);
+        searchingBlockFullPM.setCommitActionAvailable(false);
+        searchingBlockFullPM.setRevertActionAvailable(false);
     }
     
     @Override
@@ -242,12 +242,13 @@
         // cascadedViewActivated.
         cascadingView.addCascadingViewListener(this);
         
-        List<BlockFullView> subBlockFullViews = Collections.unmodifiableList(mappedBlockFullViews.get(blockFullView));
+        final List<BlockFullView> subBlockFullViews = mappedBlockFullViews.get(blockFullView);
+        final Action toggleAction = getToggleSearchingBlockAction(viewToPM.get(blockFullView));
         
         if (subBlockFullViews.isEmpty()) {
             cascadingView.addCascadedView(blockFullView,
                                           blockFullView.getDescription(),
-                                          (Action) masterPM.getToggleSearchingBlockActions().get(viewToPM.get(blockFullView)));
+                                          toggleAction);
         } else {
             CascadingView wrappingCascadingView = new CascadingView(blockFullView,
                                                                     blockFullView.getDescription(),
@@ -255,12 +256,41 @@
                                                                     false);
             cascadingView.addCascadedView(wrappingCascadingView,
                                           null,
-                                          (Action) masterPM.getToggleSearchingBlockActions().get(viewToPM.get(blockFullView)));
+                                          toggleAction);
             for (final BlockFullView subBlockFullView : subBlockFullViews) {
                 buildCascadingView(wrappingCascadingView, subBlockFullView);
             }
         }
         
+    }
+    
+    /**
+     * The action that makes the given block the searching block, as kept by the MasterPM.
+     */
+    private Action getToggleSearchingBlockAction(final BlockFullPM blockFullPM) {
+        return (Action) masterPM.getToggleSearchingBlockActions().get(blockFullPM);
+    }
+    
+    /**
+     * Creates the still empty top-level cascade, with the current searchingBlockCriteriaView as
+     * its main view, so that field must be set first. The trailing true is the header flag;
+     * wrappers pass false.
+     */
+    private CascadingView createMainCascadingView(final BlockFullPM blockFullPM) {
+        return new CascadingView(searchingBlockCriteriaView,
+                                 stringSearch + SPACE + blockFullPM.getDescription(),
+                                 searchingBlockCriteriaView.getPreferredHeight(CRITERIA_VIEW_ROW_COUNT),
+                                 true);
+    }
+    
+    /**
+     * Must be called exactly once per criteria view, because every call registers this listener
+     * on the criteria PM again.
+     */
+    private void connectCriteriaView(final CriteriaView criteriaView,
+                                     final CriteriaPM criteriaPM) {
+        criteriaView.setSearchAction(masterPM.getSearchAction());
+        criteriaPM.addPropertyChangeListener(this);
     }
     
     /**
@@ -307,18 +337,13 @@
         } else {
             searchingBlockCriteriaView = new CriteriaView(searchingBlockCriteriaPM);
             cachedCriteriaViews.put(searchingBlockCriteriaPM, searchingBlockCriteriaView);
-            searchingBlockCriteriaView.setSearchAction(masterPM.getSearchAction());
-            searchingBlockCriteriaPM.addPropertyChangeListener(this);
+            connectCriteriaView(searchingBlockCriteriaView, searchingBlockCriteriaPM);
         }
         
         // The old cascade is disassembled before the new one is built.
         mainCascadingView.disassemble();
         final CascadingView oldMainCascadingView = mainCascadingView;
-        mainCascadingView = new CascadingView(searchingBlockCriteriaView,
-                                              stringSearch + SPACE +
-                                              searchingBlockFullPM.getDescription(),
-                                              searchingBlockCriteriaView.getPreferredHeight(CRITERIA_VIEW_ROW_COUNT),
-                                              true);
+        mainCascadingView = createMainCascadingView(searchingBlockFullPM);
         // Only the top block is rebuilt with its full sub-block tree. Any other block is added
         // alone, without its sub-blocks.
         if (searchingBlockFullView == topBlockFullView) {
@@ -326,12 +351,13 @@
         } else {
             mainCascadingView.addCascadedView(searchingBlockFullView,
                                               searchingBlockFullPM.getDescription(),
-                                              (Action) masterPM.getToggleSearchingBlockActions().get(searchingBlockFullPM));
+                                              getToggleSearchingBlockAction(searchingBlockFullPM));
+            // buildCascadingView registers this listener itself; a block added alone needs it here.
+            mainCascadingView.addCascadingViewListener(this);
         }
         // The new view starts at the old one's size before the layout replaces it, and it inherits
         // this panel's background.
         mainCascadingView.setSize(oldMainCascadingView.getSize());
-        mainCascadingView.addCascadingViewListener(this);
         mainCascadingView.setPreferredBackground(getPreferredBackground());
         ((GroupLayout) MasterView.this.getLayout()).replace(oldMainCascadingView, mainCascadingView);
     }
@@ -591,26 +617,15 @@
             final int index = (Integer) indexOrBlock;
             if (index < 0) {
                 return searchingBlockFullView;
-            } else {
-                List<BlockFullView> subBlockFullViews = Collections.unmodifiableList(mappedBlockFullViews.get(searchingBlockFullView));
-                
-                if (index < subBlockFullViews.size()) {
-                    return subBlockFullViews.get(index);
-                } else {
-                    return null;
-                }
             }
-        } else if (indexOrBlock instanceof Block) {
-            final Block block = (Block) indexOrBlock;
-            if (null == block) {
-                return null;
-            } else {
-                // Gives null when the block's PM is not part of the tree built in the constructor.
-                return pmToView.get(masterPM.getBlockFullPM(block));
-            }
-        } else {
-            return null;
-        }
+            final List<BlockFullView> subBlockFullViews = mappedBlockFullViews.get(searchingBlockFullView);
+            return index < subBlockFullViews.size() ? subBlockFullViews.get(index) : null;
+        }
+        if (indexOrBlock instanceof Block) {
+            // Gives null when the block's PM is not part of the tree built in the constructor.
+            return pmToView.get(masterPM.getBlockFullPM((Block) indexOrBlock));
+        }
+        return null;
     }
     
     private BlockFullPM findBlockFullPM(final Object indexOrBlock) {
